BaseApp.getColor assumes a resolved theme attribute is always a plain color. If a theme points colorPrimary at a color state list, or at something that is not a color, every screen that tints with it gets a meaningless value instead of a usable color or the fallback.

getColor calls resolveAttribute with resolveRefs set to true. Whenever that returns true, it returns typedValue.data. That is correct only when the resolved value is an inline color, meaning a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the attribute points at a color state list under res/color, resolution stops at a TYPE_STRING file path. In that case data holds a string-pool index, not an ARGB value. If the attribute is set to @null, the type is TYPE_NULL and data is 0. Either way the method reports success with a number that is effectively a fully transparent black. Callers such as RouteFragment, RankingViewGroup and StartRouteFragment feed that number straight into setColorFilter or bitmap tinting.

I keep the fast path for real color ints and only treat the other cases differently. When the type is not a color but resolveAttribute filled in a resourceId, ContextCompat.getColor on that id gives the state list's default color, which is what a theme author pointing colorPrimary at a selector expects. If the id names something that cannot be read as a color, such as a drawable, Resources probably throws NotFoundException. I catch that and use the same idDefault fallback the method already uses for an undefined attribute. I rejected simply falling back to idDefault for every non-color type, because that would discard a valid state-list color that the theme deliberately set.

For example, if colorPrimary resolves to a color int 0xFF3F51B5, the result is 0xFF3F51B5 today and stays 0xFF3F51B5. If colorPrimary is @color/primary_selector, today's result is some small index like 0x12. With the new code it is the selector's default color. If colorPrimary is @null, today's result is 0, and the new code returns the color of idDefault, for instance colorPrimaryDefault. An undefined attribute still falls through to idDefault exactly as before.

The javadoc describes data as always being the final color, so it needs rewording to cover state lists and non-color values. Tests should pin down four cases: an inline color, a state-list attribute, a @null attribute and a missing attribute. Each should yield a real color, and the last two should yield idDefault.

@@ -87,9 +87,11 @@
         }
 
         /**
-         * resolveAttribute follows references (true), so an attribute that points at a color
-         * resource yields the final color int in data. If the current theme does not define the
-         * attribute, the color resource idDefault is returned instead; e.g.
+         * resolveAttribute follows references (true), so an attribute that points at a plain color
+         * resource yields the final color int in data. An attribute that points at a color state
+         * list only yields its resource id, so the list's default color is read from that id. If
+         * the current theme does not define the attribute, or it resolves to something that is not
+         * a color, the color resource idDefault is returned instead; e.g.
          * BaseFragment.colorScoreSelected asks for colorPrimary with colorPrimaryDefault as the
          * fallback.
          */
@@ -97,10 +99,19 @@
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = context.getTheme();
             if(theme.resolveAttribute(id, typedValue, true)) {
-                return typedValue.data;
-            } else {
-                return ContextCompat.getColor(context, idDefault);
+                if(typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    return typedValue.data;
+                }
+                if(typedValue.resourceId != 0) {
+                    try {
+                        return ContextCompat.getColor(context, typedValue.resourceId);
+                    } catch (Resources.NotFoundException e) {
+                        // The attribute points at something that is not a color; use idDefault.
+                    }
+                }
             }
+            return ContextCompat.getColor(context, idDefault);
         }
 
 
